An axis header that is only partly filled should stay usable. Today a single tuple without a header makes every search that reaches it fail, even when the wanted tuple sits further on. Asking for dimension names before any wrapper is added fails too, and a load that breaks off midway leaves some of the tuples behind.

Searches should pass over such tuples without shifting positions, names should come back empty, and a broken load should add no tuples. A null tuple should be refused when it is added, and asking for a position that does not exist should say which one and how many tuples there are.

The tuple list of an axis is positional: the index that a search returns is what a caller later hands to getTuple. Whatever I do for incomplete axes therefore must not move anything. A tuple that cannot be compared has to keep its slot, and a tuple behind it has to keep its number.

The weakest spot is the pair of searches. Each one takes the tuple at ix, calls getTupleHeader and immediately calls subMatch or match on the result. If a tuple has no header, that dereference throws a NullPointerException and the scan ends there. The failure depends on list order: a match in front of the bad tuple is still found, while a match behind it is lost. The same axis can therefore answer one search and fail on the next.

Take an axis of three tuples where position 1 has no header and position 2 is the wanted one. An exact search today compares position 0, gets no match, moves to position 1 and throws. Under the new lines position 1 is passed over and the search returns 2. It returns 2 and not 1, because the skipped tuple still counts. If the wanted tuple were absent, the same axis would give NOT_FOUND, which is what both methods already promise for no match.

The two loops are the same apart from the comparison, so the rule for headerless tuples would have to be written twice and kept in step. I prefer one private scan that takes the exact or sub-match choice as a flag, with both public methods going through it. The two-argument method keeps calling the one-argument method when exactMatch is false, so a subclass that overrides the latter still sees that call. First match in list order still wins in both modes.

I leave a null search argument alone. Today it is passed on to match or subMatch of each tuple, and what those do with it is their decision; subMatch might well give an absent header a meaning. Turning it into NOT_FOUND here would settle a question that belongs to that class, so the scan still hands the argument through as it is.

A null tuple is a different matter from a tuple without a header. addTuple accepts it today without complaint, and the fault then shows up in a search, far from the code that caused it. No position on an axis can sensibly be nothing, so I refuse it on entry with an IllegalArgumentException. Silently ignoring it would be worse, because every later tuple would land one position lower than its caller believes.

That does change behaviour for anyone who adds null, and I want it stated in the method's own comment. The data class builds its column header by adding tuples through this method; it probably always passes a real object, but that is worth a quick check before relying on it. I do not extend the check to the scan, since the list that getTuples returns is the live one and whoever writes into it directly has stepped around addTuple on purpose.

getTuple needs attention because of how searches are used. The sort code passes the result of an exact search straight to getTuple, so a tuple that is not on the axis arrives as -1. Vector.get already answers that with an ArrayIndexOutOfBoundsException, and I keep that type so any existing handler goes on working. What I add is a text that explains the situation. For an axis of three tuples, getTuple(NOT_FOUND) now says "No tuple at index -1, the axis holds 3 tuple(s)", which points at a failed search and not at some broken array.

Returning null from getTuple for a bad position is the obvious alternative, and I reject it. The sort code calls getData on the result at once, so null would merely trade a clear exception for a vaguer one, one step later. Valid positions, 0 up to one less than the size, go through to the same Vector.get as before.

getDimNames has its own version of the incomplete axis. Its comment admits that it requires an addDimWrapper call first, because getDimWrappers is null until then. With no wrappers the loop condition calls size on null and throws. An axis without wrappers simply has no names to give, so an empty Vector is the honest answer, and it is the same type the method returns anyway. With two wrappers the result is two names in wrapper order, exactly as now. I leave getDimWrappers itself returning null, since its null is a separate contract.

Loading can create a partly filled axis by itself. Each tuple is put into m_lstTuples as soon as its node has been read. If there are three TP nodes and the third one throws while it is being read, two tuples stay behind, and an axis with two of three positions looks perfectly valid to a later search. Collecting the tuples in a local Vector and appending them in one go after the loop gives zero new tuples in that case. The exception itself still travels to the caller unchanged.

I considered having the load replace whatever the list already holds, which would also get rid of duplicates on a second load. That is a different behaviour, though, and somebody may be combining loads on purpose, so a successful load still appends in node order. I also leave the result of the nested tuple.objectFromXML call unused, as it is today. Acting on it would need certainty about when that class reports failure, and a wrong guess could turn documents that load now into failures.

The comments have to follow the code. The description at the top of the file should say that headerless tuples keep their position, and NOT_FOUND should warn that it is not a position. The remark in getDimNames about requiring a wrapper first becomes false and has to go. No element name or written output is touched, so saved documents read and write as before.

A test should pin the order-sensitive cases first: a headerless tuple in front of the match, with the returned index checked in both search modes, and a headerless tuple as the only entry giving NOT_FOUND. Beyond that I want getDimNames on a fresh header to give an empty Vector, addTuple(null) to throw and leave the size unchanged, and getTuple to throw for both -1 and the size itself. For loading, a failing last node should leave previously held tuples exactly as they were, while a good load should append in document order.

@@ -2,7 +2,9 @@
  * Holds the ordered tuples of one crosstab axis, finds them by tuple header and serializes them as
  * TP child nodes. The index a find method returns is a position in m_lstTuples, so list order
  * matters. Dimension wrappers are kept apart, created lazily and marked transient. objectToXMLNode
- * writes only the tuples, so wrappers are null after loading until added again.
+ * writes only the tuples, so wrappers are null after loading until added again. An axis may be
+ * incomplete: a tuple without a header never matches a search but keeps its position, and an axis
+ * without wrappers has no dimension names.
  */
 package com.brinera.analyzer.olap.common;
 
@@ -19,6 +21,7 @@
 {
     /**
      * Returned by both findTupleHeader methods when no tuple matches.
+     * It is not a position: getTuple refuses it like any other index outside the list.
      */
     public static final int NOT_FOUND = -1;
     public static final String OBJECTNAME = "DH";
@@ -47,14 +50,33 @@
             m_DimWrappers.clear();
     }
 
+    /**
+     * Append a tuple at the end of the axis.
+     * @param tuple Tuple to add, must not be null
+     * @throws IllegalArgumentException if tuple is null
+     */
     public void addTuple(HYAOLAPTuple tuple)
     {
+        // An empty slot would only surface later, far from the caller that added it.
+        if (tuple == null)
+            throw new IllegalArgumentException("Cannot add a null tuple to an axis header");
+
         m_lstTuples.add(tuple);
     }
 
+    /**
+     * Get the tuple at a position, as returned by the findTupleHeader methods.
+     * @param tupleNum Position in list order, 0..size-1
+     * @return Tuple at that position
+     * @throws ArrayIndexOutOfBoundsException if there is no such position, NOT_FOUND included
+     */
     public HYAOLAPTuple getTuple(int tupleNum)
     {
-        // Vector.get throws ArrayIndexOutOfBoundsException for an index outside 0..size-1.
+        // Same exception type as Vector.get, with a text that tells a failed search from a bug.
+        if (tupleNum < 0 || tupleNum >= m_lstTuples.size())
+            throw new ArrayIndexOutOfBoundsException("No tuple at index " + tupleNum
+                + ", the axis holds " + m_lstTuples.size() + " tuple(s)");
+
         return (HYAOLAPTuple)m_lstTuples.get(tupleNum);
     }
 
@@ -89,16 +111,22 @@
      * Get a vector of the axdim names.
      * Using m_DimWrappers to fill in names.
      *
-     * @return Vector of Strings
+     * @return Vector of Strings, empty if no wrapper has been added
      */
     Vector getDimNames()
     {
         Vector result = new Vector();
-        // Requires at least one addDimWrapper call first, since getDimWrappers is null before
-        // then; names keep wrapper order.
-        for(int ix=0; ix < getDimWrappers().size(); ix++)
-        {
-            HYAOLAPDimWrapper dimWrapper = (HYAOLAPDimWrapper)getDimWrappers().get(ix);
+        Vector dimWrappers = getDimWrappers();
+
+        // getDimWrappers is null until the first addDimWrapper call; such an axis has no names
+        // to report yet.
+        if (dimWrappers == null)
+            return result;
+
+        // Names keep wrapper order.
+        for(int ix=0; ix < dimWrappers.size(); ix++)
+        {
+            HYAOLAPDimWrapper dimWrapper = (HYAOLAPDimWrapper)dimWrappers.get(ix);
             result.add(dimWrapper.getDimName());
         }
 
@@ -107,26 +135,24 @@
 
     /**
      * Find the first tuple whose header sub-matches the given tuple header
+     * Tuples without a header are passed over.
+     *
      * @param tupleHeader TupleHeader to find matching tuple
      * @return Index of tuple or -1
      */
     public int findTupleHeader(HYAOLAPTupleHeader tupleHeader)
     {
-        int result = NOT_FOUND;
-        for (int ix=0; ix < getTuples().size(); ix++)
-        {
-            HYAOLAPTuple tuple = (HYAOLAPTuple)getTuples().get(ix);
-            // Only the first tuple in list order that sub-matches is reported; later sub-matches
-            // are ignored.
-            if (tuple.getTupleHeader().subMatch(tupleHeader) == true)
-            {
-                result = ix;
-                break;
-            }
-        }
-        return result;
-    }
-
+        return scanTuples(tupleHeader, false);
+    }
+
+    /**
+     * Find the first tuple whose header matches the given tuple header.
+     * Tuples without a header are passed over.
+     *
+     * @param tupleHeader TupleHeader to find matching tuple
+     * @param exactMatch true for a full match, false for a sub-match
+     * @return Index of tuple or -1
+     */
     public int findTupleHeader(HYAOLAPTupleHeader tupleHeader, boolean exactMatch)
     {
         // With exactMatch false this falls back to the sub-match search.
@@ -134,23 +160,45 @@
         {
             return this.findTupleHeader(tupleHeader);
         }
-        int result = NOT_FOUND;
+        return scanTuples(tupleHeader, true);
+    }
+
+    /**
+     * Scan the tuples in list order for both findTupleHeader methods.
+     *
+     * @param tupleHeader TupleHeader to find matching tuple
+     * @param exactMatch true to compare with match, false to compare with subMatch
+     * @return Index of the first matching tuple or NOT_FOUND
+     */
+    private int scanTuples(HYAOLAPTupleHeader tupleHeader, boolean exactMatch)
+    {
         for (int ix=0; ix < getTuples().size(); ix++)
         {
             HYAOLAPTuple tuple = (HYAOLAPTuple)getTuples().get(ix);
-            // Same first-wins scan as above but with a full match.
-            if (tuple.getTupleHeader().match(tupleHeader) == true)
-            {
-                result = ix;
-                break;
-            }
-        }
-        return result;
-
-    }
-
-    /**
-     * Created From XML
+            HYAOLAPTupleHeader candidate = tuple.getTupleHeader();
+
+            // A tuple without a header cannot match, but it still counts in the index, so the
+            // result stays a valid position for getTuple.
+            if (candidate == null)
+                continue;
+
+            boolean found = exactMatch
+                ? candidate.match(tupleHeader)
+                : candidate.subMatch(tupleHeader);
+
+            // Only the first match in list order is reported; later ones are ignored.
+            if (found)
+                return ix;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Created From XML.
+     * The tuples read are appended together once all of them have been read. If reading one of
+     * them throws, none is added.
+     *
+     * @return TRUE if the node was found and read, otherwise FALSE
      */
     public Boolean objectFromXML(IHYAXMLNodeGen xmlNode)
     {
@@ -162,6 +210,8 @@
         {
             // Tuple node list..
             LinkedList tupleList = xmlNode.getChildren("TP");
+            // Collected apart first: a partly read axis would look like a valid shorter one.
+            Vector loadedTuples = new Vector();
             Iterator itr = tupleList.iterator();
             while (itr.hasNext())
             {
@@ -172,8 +222,10 @@
                 HYAOLAPTuple tuple = new HYAOLAPTuple(this.getXMLParserClass());
                 tuple.objectFromXML(tupleNode);
 
-                m_lstTuples.add(tuple);
+                loadedTuples.add(tuple);
             }
+
+            m_lstTuples.addAll(loadedTuples);
 
             return Boolean.TRUE;
         }
